The test for the limit-visit message only covers a JSON answer with code "429". Nothing checks that other answers come back untouched, so an interceptor that put the limit text on every answer would still pass. Please cover ordinary answers too: one with its own message and data must keep them, and one without a message must not gain one. The 429 checks must stay.

The present test puts a stub behind the factory's interceptor, lets it answer HTTP 200 with a JSON code of "429" and the message "Too Many Requests", and checks that the code survives while the message becomes the app's localized limit text. That pins the positive half of the rule only. The condition itself, that the code must be "429" for the swap to happen, is never exercised, because no answer with another code has its body inspected there.

The gap shows with a concrete input. Take an answer with code "200" and message "Saved". If the interceptor lost its condition and wrote the limit text into every body, the present assertions would still hold: the "429" body would keep its code and carry the limit text, exactly as expected. A user saving something would then be told about a visit limit, and this test would say nothing. With the new case, the same mistake makes the comparison with "Saved" fail, since the message read back would be the limit text.

The client in the 429 test is built inline around one literal body, so a second case would mean copying the whole builder chain. I prefer a small private helper beside send that takes the JSON to answer with and returns the parsed body as the caller receives it. The other route is to make the answer a mutable field shared by the whole class, but then a test's outcome depends on state set somewhere else, while a parameter keeps each answer next to its assertions. The 429 test moves onto the helper with the same URL, the same body and both assertions intact, so it checks no less than before.

Two ordinary answers are worth pinning. The first has a message and a nested data object, and I check the code, the message and the id inside data, so a rewrite that rebuilds the body from code and message alone is caught as well. The second has only a code. Here the message must be absent, and opt gives null for a missing key where getString would throw, so assertNull states the expectation directly. I compare parsed fields instead of the raw string because key order and spacing are not what matters to a caller.

The helper closes the response through try-with-resources, as the present test does, and reads the body once, inside that block. It needs no new import, since JSONObject, Response and assertNull are already in use. I leave out error codes other than "429": the interceptor probably passes them through as well, but whether any of them has a text of its own still has to be checked, and a guess should not become a pinned expectation.

@@ -68,6 +68,19 @@
         return sent;
     }
 
+    private JSONObject receive(String json) throws Exception {
+        // The stub answers with the given JSON, so the result is the body as the factory's
+        // interceptor hands it on to the caller.
+        OkHttpClient answering = new OkHttpClient.Builder()
+            .addInterceptor(OkHttpInterceptorFactory.networkInterceptor)
+            .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK").body(ResponseBody.create(json, MediaType.parse("application/json"))).build())
+            .build();
+        try (Response response = answering.newCall(new Request.Builder().url("https://school.example/api/x").build()).execute()) {
+            return new JSONObject(response.body().string());
+        }
+    }
+
     @Test
     public void bearerTokenGoesOnlyToPlatformHosts() throws Exception {
         // api.school.example sits under the configured domain and gets the bearer and userId
@@ -104,17 +117,23 @@
         // The stub answers HTTP 200 with a JSON code of "429"; the test checks that the
         // interceptor swaps only the message for the app's localized limit text and keeps the
         // code.
-        OkHttpClient limited = new OkHttpClient.Builder()
-            .addInterceptor(OkHttpInterceptorFactory.networkInterceptor)
-            .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK").body(ResponseBody.create("{\"code\":\"429\",\"message\":\"Too Many Requests\"}",
-                    MediaType.parse("application/json"))).build())
-            .build();
-        try (Response response = limited.newCall(new Request.Builder().url("https://school.example/api/x").build()).execute()) {
-            JSONObject body = new JSONObject(response.body().string());
-            assertEquals("429", body.getString("code"));
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.host_state_limit_visit), body.getString("message"));
-        }
+        JSONObject body = receive("{\"code\":\"429\",\"message\":\"Too Many Requests\"}");
+        assertEquals("429", body.getString("code"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.host_state_limit_visit), body.getString("message"));
+    }
+
+    @Test
+    public void ordinaryAnswersKeepTheirOwnContent() throws Exception {
+        // A code of "200" must not bring in the limit text, whether the answer has a message of
+        // its own or none at all.
+        JSONObject saved = receive("{\"code\":\"200\",\"message\":\"Saved\",\"data\":{\"id\":\"c-7\"}}");
+        assertEquals("200", saved.getString("code"));
+        assertEquals("Saved", saved.getString("message"));
+        assertEquals("c-7", saved.getJSONObject("data").getString("id"));
+
+        JSONObject plain = receive("{\"code\":\"200\"}");
+        assertEquals("200", plain.getString("code"));
+        assertNull(plain.opt("message"));
     }
 
     @Test
